The synchronous send path in TcpConnector is harder to read than it needs to be. sendRequestSync nests the monitor wait three levels deep inside its own try, writes the same "exception" error log twice, and pairs an if/else where each branch returns. enqueueRequest and enqueueResponse each repeat the same queue-then-submit pair. The results, log texts, registration cleanup and queue order must stay exactly as they are. This is a readability cleanup so the wait and the reply check can be followed and changed separately. It is not a behaviour change.

Today sendRequestSync does four jobs in one body. It builds a fallback Response2 with the request's sn and -10003. It registers the request and queues it. When timeoutsec is positive, it waits on the request's monitor inside a try that logs and returns the fallback on any exception. A second try then reads request.response, looks up the expected class, takes the registration out of RequestManager and either returns the stored reply or a freshly created error response. The wait sits three blocks deep (if, try, synchronized, plus the inner null check). Both catch blocks carry the same three-line Logger.error call with "sendRequest [%s] exception,Exception [%s]".

The queuing side has a smaller repetition. enqueueRequest ends with requestQueue.offer followed by handler.submit(requestTask). enqueueResponse ends with responseQueue.offer followed by handler.submit(responseTask). Each pair means "put the item on this queue, then schedule the task that drains it". Writing it twice makes it easy for the two paths to drift apart.

My plan for the wait is to pull it into a private method that returns at once when timeoutsec is 0 or below. Otherwise it does the synchronized check-and-wait and declares InterruptedException. sendRequestSync then wraps a single call to it in try/catch. This keeps the exact exception coverage. The caller still catches Exception, so the IllegalArgumentException from a negative wait argument still lands in the same place. So does anything else wait throws. The comment about int overflow moves with the multiplication, because that is where it applies.

For the reply check I considered moving the whole second try body into a helper as well. I decided against that. The body is short once the if/else is flattened. The early return of the matching reply followed by the log-and-create path reads fine inline. Moving it would also separate the "Reached only if createResponse threw" comment and the final return r from the code they describe. So the reply check stays where it is. Only its else branch goes, because the if branch already returns. The two identical error logs become one private logging method, which both catch blocks call with the same format string and arguments.

Timing has to stay identical. The fallback r is still created before Logger.info and before request.send(), so the sn it carries is whatever getSn returned before registration, as today. I leave those first lines untouched for exactly that reason. Creating the fallback later would be tempting, but send() probably touches the registration and might affect getSn, and I do not want to find out. On the wait-failure path the method still returns that fallback without calling RequestManager.take. The registration therefore stays in place exactly as now. Nothing changes either when timeoutsec is 0 or negative: the helper returns, nothing is thrown, and control reaches the reply check and take as before.

An example with the current lines: timeoutsec is 5, and a reply of the expected class is stored before the wait ends. The wait returns, r becomes that reply, take clears the entry, the class matches and the reply is returned. Under the new lines, the helper waits the same 5000 milliseconds on the same monitor. The caller then reads request.response and runs the same lookup, take and comparison. The same object comes back.

A second example is the overflow case. With timeoutsec at 3000000, the product 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. wait rejects a negative timeout with IllegalArgumentException. Today the first catch logs "sendRequest [%s] exception,Exception [%s]" and returns Response2(sn, -10003). Under the new lines, the helper throws the same exception out of the synchronized block. The caller's catch calls the shared logging method with the same text and returns the same r. In both versions take is not reached.

The second catch keeps its behaviour. If getResponseClass, take, the equals call or createResponse throws, the catch logs once and falls through to the unchanged comment and return r. At that point r already holds request.response, because the assignment is still the first statement inside the try. The comment saying r "may be null or of the wrong class" stays true. When the reply is missing or of another class, the "sendRequest [%s] error,return [%s]" log and the createResponse(c, -10003) result are unchanged. They now simply follow the if instead of sitting in an else.

For the queues, I add a small generic private method that offers an item to a given queue and submits a given task to handler. enqueueRequest and enqueueResponse both call it. Both callers are synchronized instance methods, so the helper runs under the same lock it did inline. I keep the helper generic over the element type because requestQueue holds Request2 and responseQueue holds Dispatchable. The task parameter is Callable<Object>, matching requestTask and responseTask, so handler.submit is called exactly as before. In enqueueRequest the debug log "send queue offer request " + r now runs just before the offer rather than just after it. Under the lock nothing can observe the difference, and the message text is unchanged. The comment in enqueueResponse says handler is used unchecked "here". That is no longer literally where the call sits, so I reword it to point at the helper. It still warns that init2 must have run.

I leave the null and init checks in both enqueue methods alone. enqueueRequest still logs and drops requests when handler is null. enqueueResponse still drops null responses and everything when no listener is set. The helper deliberately does no checking of its own, so those early returns remain the only guards and keep their current messages.

Nothing outside changes shape. sendRequestSync keeps its signature and still returns a Response2. UsdkEngine's call through it and its use of cancelPending get the same results. InboundTask and OutboundTask still call pollRequest, writeRequest, pollResponse, isConnected and notifyResponse, and none of those are touched. The two new helpers are private.

A test should pin down the branches that are easy to disturb by reordering. With timeoutsec 0 and no reply, the result is the createResponse fallback and take has been called. With an interrupted waiter, the result is the early Response2 with the request's sn and -10003, and the registration is still present. With a reply of the wrong class, the created fallback comes back and the "error,return" line is logged. With a matching reply, the same instance comes back. A queue test should check that both enqueue paths still submit their own task once per accepted item.

@@ -101,9 +101,17 @@
             Logger.info("send tcp request error,must call init() before!");
             return;
         }
-        requestQueue.offer(r);
         Logger.debug("send queue offer request " + r);
-        handler.submit(requestTask);
+        offerAndSubmit(requestQueue, r, requestTask);
+    }
+
+    /**
+     * Queues item and submits task to handler. Callers hold this instance's lock and have already
+     * done their own checks.
+     */
+    private <T> void offerAndSubmit(Queue<T> queue, T item, Callable<Object> task) {
+        queue.offer(item);
+        handler.submit(task);
     }
 
     public synchronized Request2 pollRequest() {
@@ -139,13 +147,12 @@
     }
 
     public synchronized void enqueueResponse(Dispatchable r) {
-        // Without a listener, responses are discarded before queuing; handler is used unchecked
-        // here, so init2 must have run.
+        // Without a listener, responses are discarded before queuing; offerAndSubmit uses handler
+        // unchecked, so init2 must have run.
         if (null == r || this.listener == null) {
             return;
         }
-        responseQueue.offer(r);
-        handler.submit(responseTask);
+        offerAndSubmit(responseQueue, r, responseTask);
     }
 
     public Dispatchable decodeResponse(java.nio.ByteBuffer data) {
@@ -203,21 +210,11 @@
         // Registering before queuing lets a fast reply find the request.
         request.send();
         enqueueRequest(request);
-        if (timeoutsec > 0) {
-            try {
-                synchronized (request) {
-                    if (request.response == null) {
-                        // This is int arithmetic: above 2147483 seconds the product overflows,
-                        // wait throws, and the catch returns the fallback.
-                        request.wait(timeoutsec * 1000);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(
-                        "sendRequest [%s] exception,Exception [%s]",
-                        request, e);
-                return r;
-            }
+        try {
+            awaitResponse(request, timeoutsec);
+        } catch (Exception e) {
+            logSyncException(request, e);
+            return r;
         }
         try {
             r = request.response;
@@ -230,20 +227,40 @@
 
             if (r != null && c.equals(r.getClass())) {
                 return r;
-            } else {
-                Logger.error("sendRequest [%s] error,return [%s]", request, r);
-                return ProtocolProcessor.createResponse(c, -10003);
             }
+            Logger.error("sendRequest [%s] error,return [%s]", request, r);
+            return ProtocolProcessor.createResponse(c, -10003);
         } catch (Exception e) {
-            Logger.error(
-                    "sendRequest [%s] exception,Exception [%s]",
-                    request, e);
+            logSyncException(request, e);
         }
 
         // Reached only if createResponse threw; r then holds request.response, which may be null
         // or of the wrong class.
         return r;
     }
+
+    /**
+     * Waits on the request's monitor until a reply is stored or timeoutsec seconds pass. With
+     * timeoutsec at 0 or below it returns at once without waiting.
+     */
+    private void awaitResponse(Request2 request, int timeoutsec) throws InterruptedException {
+        if (timeoutsec <= 0) {
+            return;
+        }
+        synchronized (request) {
+            if (request.response == null) {
+                // This is int arithmetic: above 2147483 seconds the product overflows, wait
+                // throws, and sendRequestSync returns the fallback.
+                request.wait(timeoutsec * 1000);
+            }
+        }
+    }
+
+    private void logSyncException(Request2 request, Exception e) {
+        Logger.error(
+                "sendRequest [%s] exception,Exception [%s]",
+                request, e);
+    }
     /**
      * Wakes every thread waiting in sendRequestSync and clears registrations, so those calls
      * return the -10003 fallback.
